When the system re-creates the pin-code screen, for example after a rotation, the screen comes back only half working. A dialog that was open is restored, but its buttons no longer do anything, and it stops a working copy from being shown. The error message under the pin disappears, and biometric texts fall back to the generic wording until the type is set again. Restored dialogs should respond as before, or be closed if their action cannot be recovered. The error message and the fingerprint wording should survive as well. First-time display must stay as it is.

The dialogs of this screen are shown through the child fragment manager, so the framework saves them and re-creates them together with the screen. What it re-creates is a new SimpleYesNoDialog instance. The listeners are set only on the instance that A2, k2, A3, V2 or f2 has just built, and a View.OnClickListener is not something a Bundle can carry. A restored dialog therefore probably has no listeners at all, and nothing in the present code sets them again.

The check in showDialog makes this worse. It shows a dialog only if findFragmentByTag returns null or a fragment that is not added. A restored dialog is added under its old tag, so when the presenter asks for the same dialog again, the working copy is dropped and the dead one stays. For k2 this is serious, because that dialog is not cancelable and its only button is meant to send LOGGED_OUT.

The error text has the same weakness in a simpler form. S0 and T write straight into errorPin and keep no record of what they wrote. A TextView does not save text set from code unless it is told to freeze it, and it does not save its visibility either. After a re-creation, errorPin goes back to whatever the layout declares.

The third piece of lost state is biometricType, which is only a field and starts as null. While it is null, the generic strings are chosen. If the user accepts a restored biometric request before Y has run on the new fragment, a fingerprint device would be described with the generic biometric wording. Since I want that restored button to work, the wording that follows from it should be right too.

The core of the solution is one function, bindDialog, which knows the listeners for each dialog tag. The display methods use it for a new dialog, and the restore step uses it for a re-created one. I could copy the listeners into the restore code instead, but then the two sets could drift apart. Making the dialog look up its parent fragment by itself would be cleaner in some ways, but it would mean changing SimpleYesNoDialog, which other screens may use.

Restoring belongs in onCreate rather than in onViewCreated. After super.onCreate the child fragments exist again and can be found by tag, and onCreate runs once per fragment instance. onViewCreated can also run when the same instance merely gets a new view, and in that case the child dialogs are still the old instances with their listeners intact. Doing the work there could close a network error dialog that is perfectly healthy.

The network error dialog is the one that cannot be bound again. Its button runs the action passed to A2, and that lambda disappears with the old fragment. bindDialog returns false for its tag, and the restore step then dismisses the dialog, so the user gets the keypad back instead of a button that does nothing. I considered keeping the action in a field, but a field would not survive a re-creation either. It would also let a second A2 call replace the action of a dialog that is already open, which does not happen today.

The restore step goes only through the five tags defined in this class. showDialog is public, so a subclass may show its own SimpleYesNoDialog under another tag. I have no listeners for such a dialog and no right to close it, so it is left alone. V2 needs a small detail: its listener has to dismiss the dialog it is attached to, so bindDialog captures its own dialog parameter, which for a restored dialog is the restored instance.

For the error I keep the shown string in a field, errorText, and write it in onSaveInstanceState. Saving from the field rather than from the view matters because the state can be saved while the fragment has no view. I store the text and not a resource id, because the messages in S0 arrive as plain strings. The cost is that a message keeps its old language if the locale changes while it is showing, which I accept.

In onViewCreated the stored error is shown before the keypad loop. The code returns early when the grid has no children, so anything placed after the loop would never run. It also comes before any code that a subclass runs after super.onViewCreated, so if the presenter is attached there and calls T(0), that newer call wins over the restored text.

Take S0 with pin_code mapped to "Wrong code" and new_pin_code mapped to "Too short". Under both the present and the new lines errorPin ends up visible with "Too short", because the second key is handled last. After a rotation the present code shows neither message, while the new code reads "Too short" from the saved state and shows it again. If T(0) comes before the rotation, errorText is null, so nothing is shown again and the new view keeps its layout defaults.

For biometricType I save only whether it equals i.FINGERPRINT. The choice between fingerprint and generic strings depends on that comparison alone, so null and any other type read the same. If Y stored FINGERPRINT before the rotation, the new fragment starts with FINGERPRINT. Otherwise it starts with null, as today, and a later call to Y overwrites the value in either case.

Two things still have to be checked. SimpleYesNoDialog must read its listeners when its view is built or a button is tapped, not in its own onCreate, because a restored child has probably passed that point when the listeners are set. The other question is whether the presenter keeps its progress across a re-creation. If it starts fresh, accepting a restored biometric request reaches a presenter that may no longer have what it needs. For subclasses, the new onCreate and onSaveInstanceState are open and need super calls. PinCodeFragment already overrides onDestroyView with a super call, and that method keeps its behaviour.

A test should launch the fragment, call k2, re-create it and tap the button, then expect y with LOGGED_OUT on the presenter. The same pattern fits both buttons of A3, the OK button of V2 and the continue button of f2. After A2 and a re-creation, no fragment should remain under TAG_NETWORK_ERROR, and a further A2 call should show a dialog that runs its new action. For the error text, the test should cover a message from T, a message from S0, and T(0) before the re-creation, where errorPin must not come back.

@@ -34,8 +34,11 @@
 /**
  * Subclasses supply the presenter through getPresenter. The fragment implements h itself, so the
  * presenter's view calls land on the overrides below. Most of those are final, which leaves
- * onViewCreated, onDestroyView, a1 and onPinProgressChanged as the places a subclass can change
- * behaviour.
+ * onCreate, onViewCreated, onSaveInstanceState, onDestroyView, a1 and onPinProgressChanged as the
+ * places a subclass can change behaviour.
+ *
+ * The screen can be re-created by the system while a dialog or an error is showing. onCreate and
+ * onSaveInstanceState carry that state over, so an override of either has to call super.
  */
 abstract class APinCodeFragment<V : h, P : com.microsoft.clarity.fh.a<V>> : AFragment(), h {
 
@@ -54,13 +57,39 @@
          * back to k.CHECK.
          */
         internal const val KEY_PIN_MODE = "key_pin_mode"
-    }
-
-    /**
-     * Set only by Y. While it is null, every message and dialog picks the generic biometric
-     * strings rather than the fingerprint ones.
+        /**
+         * Saved instance state: the text shown in errorPin, or null when no error is showing.
+         */
+        private const val STATE_ERROR_TEXT = "state_pin_error_text"
+        /**
+         * Saved instance state: whether the last known biometric type was FINGERPRINT. The texts
+         * depend on nothing else, so the type itself is not saved.
+         */
+        private const val STATE_FINGERPRINT = "state_pin_fingerprint"
+        /**
+         * The dialogs that restoreDialogs takes care of. Dialogs that a subclass shows under a tag
+         * of its own are not touched.
+         */
+        private val DIALOG_TAGS = listOf(
+            TAG_NETWORK_ERROR,
+            TAG_PIN_RESET_ERROR,
+            TAG_FORGOT_DIALOG,
+            TAG_BIOMETRIC_REQUEST,
+            TAG_FINGERPRINT_INFO
+        )
+    }
+
+    /**
+     * Set by Y, and by onCreate when the screen is re-created after Y had stored FINGERPRINT.
+     * While it is null, every message and dialog picks the generic biometric strings rather than
+     * the fingerprint ones.
      */
     private var biometricType: i? = null
+    /**
+     * The text currently shown in errorPin, or null when there is none. It is kept apart from the
+     * view because the state can be saved while the fragment has no view.
+     */
+    private var errorText: String? = null
     /**
      * Digit keys collected in onViewCreated, whose enabled state u0 toggles. It is cleared in
      * onDestroyView because a recreated view would otherwise append a second set of buttons and
@@ -69,12 +98,31 @@
     private val pinButtons: MutableList<TextView> = mutableListOf()
 
     abstract fun getPresenter(): P
+
+    /**
+     * Takes over the state of a previous instance. This happens here and not in onViewCreated
+     * because onCreate runs once per instance: when only the view is recreated, the dialogs are
+     * still the old ones and keep their listeners.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super brings the child fragments back, so restoreDialogs has to come after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        errorText = savedInstanceState.getString(STATE_ERROR_TEXT)
+        if (savedInstanceState.getBoolean(STATE_FINGERPRINT)) {
+            biometricType = i.FINGERPRINT
+        }
+        restoreDialogs()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The factories pass the mode in the arguments.
         getPresenter().u_2 = arguments?.getSerializable(KEY_PIN_MODE) as? k ?: k.CHECK
         requireView().findViewById<Button>(R.id.forgotPinButton).setOnClickListener { getPresenter().onForgotClick() }
+        // Has to come before the keypad code below, which returns early. Whatever the presenter
+        // sends later replaces this text.
+        errorText?.let { showPinError(it) }
         val childCount = requireView().findViewById<GridLayout>(R.id.pinButtonsLayout).childCount
         var i = 0
         // An empty grid returns before the loop, because the do-while would otherwise read
@@ -115,6 +163,15 @@
     }
 
     /**
+     * Reads only fields and never the views, because it can be called after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_TEXT, errorText)
+        outState.putBoolean(STATE_FINGERPRINT, biometricType == i.FINGERPRINT)
+    }
+
+    /**
      * With true, it disables the digit keys, puts a spinning drawable at the end of the title and
      * fades in the please-wait text. With false, it re-enables the keys and removes the drawable,
      * but leaves the title text as it was.
@@ -214,22 +271,15 @@
         if (errorDetails.isEmpty()) {
             q0()
         } else {
-            var tmp = errorDetails.get("pin_code")
-            tmp?.let {
-                requireView().findViewById<TextView>(R.id.errorPin).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.errorPin).text = it[0]
-            }
-            tmp = errorDetails.get("new_pin_code")
-            tmp?.let {
-                requireView().findViewById<TextView>(R.id.errorPin).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.errorPin).text = it[0]
-            }
+            errorDetails.get("pin_code")?.let { showPinError(it[0]) }
+            errorDetails.get("new_pin_code")?.let { showPinError(it[0]) }
         }
     }
 
     /**
      * A non-cancelable dialog with a single button. That button runs action when action is not
-     * null.
+     * null. The action cannot be saved, so this dialog does not go through bindDialog, and
+     * restoreDialogs closes it when the screen is re-created.
      */
     final override fun A2(action: (() -> Unit)?) {
         val dialog = SimpleYesNoDialog.create(R.string.pin_network_error_message, R.string.pin_error_title, singleButton = true).apply {
@@ -243,9 +293,8 @@
      * A non-cancelable dialog whose single button sends LOGGED_OUT to the presenter.
      */
     final override fun k2() {
-        val dialog = SimpleYesNoDialog.create(R.string.pin_blocked_message, R.string.pin_error_title, singleButton = true).apply {
-            positiveListener = View.OnClickListener { getPresenter().y(com.microsoft.clarity.ah.a.LOGGED_OUT) }
-        }
+        val dialog = SimpleYesNoDialog.create(R.string.pin_blocked_message, R.string.pin_error_title, singleButton = true)
+        bindDialog(dialog, TAG_PIN_RESET_ERROR)
         dialog.isCancelable = false
         showDialog(dialog, TAG_PIN_RESET_ERROR)
     }
@@ -267,12 +316,24 @@
         // A positive id shows that string. Zero or below hides errorPin as INVISIBLE, so its space
         // stays in the layout, and empties the text. For example, T(0) clears the error.
         if (messageRes > 0) {
-            requireView().findViewById<TextView>(R.id.errorPin).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.errorPin).text = getString(messageRes)
+            showPinError(getString(messageRes))
         } else {
             requireView().findViewById<TextView>(R.id.errorPin).visibility = View.INVISIBLE
             requireView().findViewById<TextView>(R.id.errorPin).text = ""
-        }
+            errorText = null
+        }
+    }
+
+    /**
+     * Shows message in errorPin and remembers it, so that it can be shown again in a new view.
+     * Every error text has to go through here, or it is lost when the screen is re-created.
+     */
+    private fun showPinError(message: String) {
+        requireView().findViewById<TextView>(R.id.errorPin).apply {
+            visibility = View.VISIBLE
+            text = message
+        }
+        errorText = message
     }
 
     /**
@@ -298,8 +359,7 @@
             singleButton = false,
             R.drawable.ic_fingerprint).apply {
             isCancelable = false
-            positiveListener = View.OnClickListener { getPresenter().onBiometricAccepted() }
-            negativeListener = View.OnClickListener { getPresenter().r() }
+            bindDialog(this, TAG_BIOMETRIC_REQUEST)
         }, TAG_BIOMETRIC_REQUEST)
     }
 
@@ -425,20 +485,19 @@
             0,
             singleButton = true,
             R.drawable.ic_fingerprint)
-        dialog.positiveListener = View.OnClickListener { dialog.dismiss() }
+        bindDialog(dialog, TAG_FINGERPRINT_INFO)
         showDialog(dialog, TAG_FINGERPRINT_INFO)
     }
 
     /**
-     * Continuing calls logout on the presenter. No negative listener is set here.
+     * Continuing calls logout on the presenter. No negative listener is set for this dialog.
      */
     final override fun f2() {
         val dialog = SimpleYesNoDialog.create(R.string.pin_forgot_message,
             R.string.pin_forgot_dialog_title,
             R.string.continue_button_text,
-            R.string.cancel_button_text).apply {
-            positiveListener = View.OnClickListener { getPresenter().logout() }
-        }
+            R.string.cancel_button_text)
+        bindDialog(dialog, TAG_FORGOT_DIALOG)
         showDialog(dialog, TAG_FORGOT_DIALOG)
     }
 
@@ -454,4 +513,46 @@
             dialog.show(transaction, tag)
         }
     }
+
+    /**
+     * Sets the button listeners that belong to tag. It serves new dialogs as well as those the
+     * system has re-created, so both always behave alike. The presenter is looked up only when a
+     * button is tapped.
+     *
+     * Returns false, and sets nothing, for a tag whose listeners are not known here. Among the
+     * DIALOG_TAGS that is only TAG_NETWORK_ERROR, whose action comes from the caller of A2.
+     */
+    private fun bindDialog(dialog: SimpleYesNoDialog, tag: String): Boolean {
+        when (tag) {
+            TAG_PIN_RESET_ERROR -> {
+                dialog.positiveListener = View.OnClickListener { getPresenter().y(com.microsoft.clarity.ah.a.LOGGED_OUT) }
+            }
+            TAG_BIOMETRIC_REQUEST -> {
+                dialog.positiveListener = View.OnClickListener { getPresenter().onBiometricAccepted() }
+                dialog.negativeListener = View.OnClickListener { getPresenter().r() }
+            }
+            TAG_FINGERPRINT_INFO -> {
+                dialog.positiveListener = View.OnClickListener { dialog.dismiss() }
+            }
+            TAG_FORGOT_DIALOG -> {
+                dialog.positiveListener = View.OnClickListener { getPresenter().logout() }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Gives the dialogs that came back with a re-created screen their listeners again. A dialog
+     * that cannot be bound is closed: its buttons would do nothing, and showDialog would not show
+     * a working one while it is attached.
+     */
+    private fun restoreDialogs() {
+        DIALOG_TAGS.forEach { tag ->
+            val dialog = childFragmentManager.findFragmentByTag(tag) as? SimpleYesNoDialog
+            if (dialog != null && !bindDialog(dialog, tag)) {
+                dialog.dismiss()
+            }
+        }
+    }
 }
